When pictures taken for an attendance appeal fail to upload, they disappear without a word, so the user may submit the appeal believing all the evidence is attached. Tell the user when pictures fail and ask for them to be retaken, while still keeping those that succeeded.

Once uploadFiles calls back, the progress dialog closes and the loop copies only results whose uploadStatus is 1 into list, which then goes to vm.selPicAdapter. Anything with another status is skipped, and nothing on that path says so. The appeal is later sent with the adapter's uploaded file names, so a picture lost here is also missing from the request. The only hint the user gets is a thumbnail that never appears, which is easy to overlook after taking several photos.

I keep the filtering as it is, because a picture that never reached the server should not be referenced in an appeal. What is missing is the report. I considered starting the upload again automatically, but that could loop on a bad connection and needs decisions about limits, whereas a toast fits a form where the user can simply open the camera again. The toast comes after addPics, so the successful pictures are already handed to the adapter when the message shows.

For the count I compare medias.size with list.size instead of counting bad statuses inside the loop. That way a picture that uploadFiles leaves out of resultList altogether also counts as failed. I use the camera's own list rather than picInfos because picInfos is handed to uploadFiles, and I would rather not depend on what happens to it there. Whether uploadFiles already shows some error of its own still has to be checked; if it does, the two messages should be reconciled.

Take three pictures with statuses 1, 1 and another value: today two are added in silence; with the change the same two are added and the toast says one picture failed, the others were added, and it should be retaken. If a single picture fails, today an empty list is added and nothing is said; afterwards the plain failure message appears, since there are no others to mention. When every upload succeeds the difference is zero and no toast shows. A test should pin down these three cases, plus a result list shorter than the pictures taken.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance appeal form. initPageData copies the schedule id, appeal type and bottom
  * message from the fragment arguments. selPic checks permissions and opens the camera screen, and
- * startUploadPics uploads the returned pictures and adds the successful ones to vm.selPicAdapter.
+ * startUploadPics uploads the returned pictures, adds the successful ones to vm.selPicAdapter and
+ * tells the user when any of them failed.
  * commitData validates vm.memoText and sends it, with the adapter's uploaded file names, to the
  * server. The values set in initPageData end up in both the upload file names and the appeal
  * request.
@@ -128,14 +129,23 @@
         uploadFiles(requireActivity(),"check_work/", picInfos){ resultList ->
             dismissProgressDialog()
             val list = ArrayList<PicInfo>()
-            // Only results with uploadStatus 1 are kept, so failed uploads are dropped without a
-            // message.
+            // Only results with uploadStatus 1 are kept, failed uploads are reported below.
             for (info in resultList) {
                 if (info.uploadStatus == 1) {
                     list.add(info as PicInfo)
                 }
             }
             vm.selPicAdapter.addPics(list)
+            // Counted against the pictures the camera returned, so one that is absent from
+            // resultList is reported as failed too.
+            val failedNum = medias.size - list.size
+            if (failedNum > 0) {
+                if (list.isEmpty()) {
+                    showToast("图片上传失败，请重新拍摄")
+                } else {
+                    showToast("有${failedNum}张图片上传失败，其余已添加，请重新拍摄")
+                }
+            }
         }
     }
 
